Chat timestamps from getChatTime are too coarse once a message is more than two days old. Today, yesterday and the day before get a label with the hour and minute, but a message from four days ago shows only its month and day. A message from an earlier year looks exactly like one from this year, so last December's "12-30" is ambiguous. Messages from the past week should show their weekday with the time. Messages from an earlier year should carry the year. The three existing labels and the plain month-day form for older messages this year should stay as they are.

getChatTime decides which label a message timestamp gets. It builds a yyyyMMdd SimpleDateFormat and a Calendar set to now. It then walks backwards through at most three days, comparing the formatted text of each day with the formatted text of the stamp. The index where they match becomes daysAgo. The switch turns 0, 1 and 2 into "今天 HH:mm", "昨天 HH:mm" and "前天 HH:mm". Everything else, including the default of -1, goes to getMonthAndDay, which prints only "MM-dd".

That fallback causes two gaps. First, a stamp three to six days old loses its time of day completely. A user scrolling back a few days sees a bare date where the day before showed a clock time. Second, the fallback never looks at the year. Once a conversation spans New Year, older messages can no longer be told apart from messages with the same month and day this year.

Take a concrete case. Today is Wednesday 2024-06-12. A stamp on Saturday 2024-06-08 at 10:15 is four days back, so the three-step loop never matches, daysAgo stays -1, and the result is "06-08". A stamp on 2023-12-30 at 08:00 also gives daysAgo -1 and produces "12-30". Nothing in the output says it is from the previous year.

What I want is a wider window with a weekday label and a year check on the fallback. Days 0, 1 and 2 keep their current text. Days 3 to 6 become the weekday name plus the time, so 2024-06-08 10:15 becomes "星期六 10:15". Anything outside that window keeps "MM-dd" when it falls in the current calendar year and becomes "yyyy-MM-dd" otherwise, so the December stamp becomes "2023-12-30". A stamp seven days back, 2024-06-05, is still "06-05", exactly as today.

The window stops at six days on purpose. Seven days back lands on the same weekday as today. If that day showed "星期三" on a Wednesday, it would read as if it meant today. Limiting the loop to indexes 0 through 6 keeps every weekday label unique within the window. I hold that bound in a named constant next to the weekday table at the top of the class, so the reason sits beside the value and is not a magic 7 inside the method.

For the day comparison I drop the formatted-string approach and compare Calendar fields: YEAR and DAY_OF_YEAR must both match. This is the same calendar-day test the old code made through yyyyMMdd text, but it avoids building a formatter and two strings on every step of what is now a longer loop. The hour of either stamp still has no effect on which day matches. I keep the backwards walk with Calendar.add on DAY_OF_MONTH rather than dividing the millisecond difference by a day's length. Walking by calendar day stays right across daylight-saving changes, where a day can be 23 or 25 hours long. A division could put a late-evening stamp into the wrong bucket. The walk goes into a small private helper, getDaysAgo, which clones the "now" calendar so the caller's instance is untouched. It returns -1 when nothing in the window matches, which keeps the meaning of -1 that the switch already uses.

getChatTime needs the two calendars after the lookup too, because the fallback compares their YEAR fields. So I create both in getChatTime and pass them into the helper, rather than letting the helper build its own. That also means "now" is read once. The label and the year check cannot disagree if the call happens to straddle midnight.

The weekday names are a fixed Chinese table indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 through Saturday as 7, so the table starts with "星期日". I use a hard-coded table rather than a locale-dependent "EEEE" pattern because the surrounding labels "今天", "昨天" and "前天" are hard-coded Chinese already. A device set to English would otherwise mix "昨天 09:00" with "Saturday 10:15" in the same list. getWeekDayName and getYearMonthAndDay sit next to getMonthAndDay and getHourAndMin. getYearMonthAndDay follows their style, a fresh SimpleDateFormat per call with Locale.getDefault(), and getWeekDayName uses a fresh Calendar per call, so nothing shared crosses threads.

Stamps on a later day than today need a decision. Clock skew between the server and the device can produce them. The backwards walk never matches them, so they get -1, exactly as now. With the year check they print "MM-dd" when they fall in the current year, which is unchanged. Only a future stamp in a different year would now show its year, which is the more honest output anyway.

Some things stay exactly as they are. The text for days 0 to 2 is unchanged, getHourAndMin and getMonthAndDay keep their formats, and getChatTime keeps its signature and return type. The other time helpers in the class, getTime, getTimeFromNowInHour and isDateInOneDay, do not change. The new day-comparison helpers go after isDateInOneDay only to keep the date utilities together. getChatTime does not appear among the known call sites in the core classes, so it is probably called from a UI layer that displays the label as text. Longer strings such as "2023-12-30" may need a little more width there, which has to be checked, but nothing depends on parsing the label back.

Two comments inside getChatTime describe the yyyyMMdd comparison and the three-day window. Both become false, so I rewrite them to describe the field comparison, the six-day weekday range and the year-dependent fallback.

A test should freeze "now", or set it through a settable clock if one is introduced later, at a known weekday, and check each band. Offsets 0, 1 and 2 days should give the existing labels. Offsets 3 and 6 days should give the matching weekday name plus HH:mm. An offset of 7 days should give "MM-dd". A date in the previous year should give "yyyy-MM-dd", and a later day in the same year should give "MM-dd". Boundary times are worth pinning too: 00:00 and 23:59 on the day exactly six days back should both land in the weekday band. A "now" in early January should show that the December dates from a few days earlier still get weekday labels, not a year. The YEAR and DAY_OF_YEAR comparison handles the year boundary inside the window naturally, since the walk itself crosses into December.

@@ -34,6 +34,16 @@
 public class JUMPHelper {
 
     /**
+     * 聊天时间中按星期显示时使用的名称，下标为 Calendar.DAY_OF_WEEK - 1
+     */
+    private static final String[] WEEK_DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * 聊天时间中从今天起往前比较的天数（含今天），第 7 天与今天同为一个星期几，因此不再按星期显示
+     */
+    private static final int CHAT_TIME_WEEK_DAYS = 7;
+
+    /**
      * 用@号联接id和server
      *
      * @param userId
@@ -136,6 +146,24 @@
     }
 
 
+    public static String getYearMonthAndDay(long currentTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date date = new Date(currentTime);
+        return formatter.format(date);
+    }
+
+    /**
+     * 获取时间对应的星期名称，如"星期三"
+     *
+     * @param currentTime
+     * @return
+     */
+    public static String getWeekDayName(long currentTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(currentTime);
+        return WEEK_DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public static String getMonthAndDay(long currentTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.getDefault());
         Date date = new Date(currentTime);
@@ -145,25 +173,17 @@
     public static String getChatTime(long timesamp) {
         String result = "";
 
-        // Days are compared by their formatted yyyyMMdd text, so the hour of either stamp does not
-        // affect which label is picked.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date today = new Date(System.currentTimeMillis());
-        Date otherDay = new Date(timesamp);
-
-        // The stamp's calendar date is compared with today and the two days before. For example,
-        // a stamp on the day before today gives 1, which becomes "昨天 HH:mm". Anything else falls
-        // back to MM-dd.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
-        int daysAgo = -1;
-        for (int i = 0; i < 3; i++) {
-            if (sdf.format(cal.getTime()).equals(sdf.format(otherDay))) {
-                daysAgo = i;
-                break;
-            }
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        // Days are compared by their calendar year and day of year, so the hour of either stamp
+        // does not affect which label is picked.
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timesamp);
+
+        // The stamp's calendar date is compared with today and the six days before. For example,
+        // a stamp on the day before today gives 1, which becomes "昨天 HH:mm", and one four days
+        // back gives its weekday, such as "星期六 HH:mm". Anything else, a later day included,
+        // falls back to MM-dd within the current year and to yyyy-MM-dd otherwise.
+        int daysAgo = getDaysAgo(now, other, CHAT_TIME_WEEK_DAYS);
 
         switch (daysAgo) {
             case 0:
@@ -175,8 +195,15 @@
             case 2:
                 result = "前天 " + getHourAndMin(timesamp);
                 break;
+            case -1:
+                if (now.get(Calendar.YEAR) == other.get(Calendar.YEAR)) {
+                    result = getMonthAndDay(timesamp);
+                } else {
+                    result = getYearMonthAndDay(timesamp);
+                }
+                break;
             default:
-                result = getMonthAndDay(timesamp);
+                result = getWeekDayName(timesamp) + " " + getHourAndMin(timesamp);
                 break;
         }
         return result;
@@ -653,6 +680,32 @@
         }
     }
 
+    /**
+     * 计算 other 所在日期是 now 往前的第几天
+     *
+     * @param now     当前时间，不会被修改
+     * @param other   要比较的时间
+     * @param maxDays 比较的天数（含今天）
+     * @return 0 表示今天，1 表示昨天，以此类推；不在范围内或晚于今天时返回 -1
+     */
+    private static int getDaysAgo(Calendar now, Calendar other, int maxDays) {
+        // Walking back by calendar day keeps the result right across daylight-saving changes,
+        // where a day is not always 24 hours long.
+        Calendar cal = (Calendar) now.clone();
+        for (int i = 0; i < maxDays; i++) {
+            if (isSameDay(cal, other)) {
+                return i;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String toString(List<String> list) {
         if (list == null) {
             return "null";
